Verify pushes older than five seconds are always refused as stale, and that limit is fixed in the code. Sites whose access-control hosts drift from the gateway clock, or that sit on slow networks, get valid verifications refused with "超时无效". They cannot widen the window or turn the check off. The limit should be configurable, and out of the box it should still reject pushes older than five seconds.

In verifyPush, once the MAC and DeviceDO are resolved, the code subtracts the device's CreateTime from the gateway's current time and compares the result against the literal 5000. Any push older than that gets openDoor 0 and showInfo "超时无效" straight away, before the config, the whitelist or the temperature rules are looked at. The number only makes sense if the host clock and the gateway clock agree to within a second or two and the network is quick. The elapsed time is measured across two machines, so a host whose clock runs a few seconds behind makes every push look stale, and nothing can be changed without a rebuild.

The controller already takes its deployment knobs through @Value: max_temperature, haiqing.remote-broadcast and haiqing.temperCtrl. The natural fit is one more property in the same haiqing namespace, a long holding milliseconds. I considered moving the limit into the per-device YQDeviceEntity config, since that JSON is parsed anyway. But it is parsed only after the stale check, and it is a stored format that other parts of the program probably write, so I leave it alone. A placeholder with a default of 5000 keeps every existing application config working without edits and keeps today's behaviour unchanged.

I also want to be able to switch the check off entirely, for hosts whose clocks cannot be trusted at all. Rather than add a second boolean, I treat a limit of zero or less as "no stale check". The guard becomes verifyTimeoutMs>0 && elapsed>verifyTimeoutMs. The comparison stays strictly greater-than, so the boundary behaves as it does now: an age exactly equal to the limit is still accepted. The comment above the check uses 6000 > 5000 as its example, so I reword it to say that this is the default and to mention the disabled case. The refusal log line gains the measured elapsed time. That helps an operator pick a sensible value, and it does not change the response the host receives.

Examples: with no property set, the limit is 5000. A push created 6 s ago gives elapsed 6000 and is refused exactly as today. A push created 4 s ago goes on to the whitelist and temperature logic. With haiqing.verify-timeout-ms=10000, that 6000 ms push now proceeds to the pass decision, while one at 12000 ms is still refused. With the property set to 0, even a push a minute old proceeds. A test should pin down three things: the default refuses 5001 and accepts 5000, a raised limit lets a 6000 ms push reach checkCanPass, and zero bypasses the check.

Nothing else in the method changes. A disabled check still computes elapsed from createTime, as the current code does, so a push without CreateTime behaves the same as before.

@@ -81,6 +81,14 @@
      */
     @Value("${haiqing.temperCtrl}")
     private boolean temperCtrl;
+
+    /**
+     * Maximum age in milliseconds that a verify push may have, measured from its CreateTime against
+     * the gateway clock. Older pushes are refused as stale. Defaults to 5000. A value of zero or
+     * less turns the stale check off, for hosts whose clock is not kept in sync with the gateway.
+     */
+    @Value("${haiqing.verify-timeout-ms:5000}")
+    private long verifyTimeoutMs;
 
     /**
      * Returns the JSON the host acts on: code, desc, openDoor and showInfo. It returns null in
@@ -111,11 +119,12 @@
                 logger.info("【海清门禁主机刷卡回调】===>>> IP：{}，userId：{}，date：{}，回调service：{}", deviceDO.getIp(), callBackEntity.getCustomizeID(), createTime,
                     sysService);
                 // Age in milliseconds of the device's CreateTime, measured against the gateway
-                // clock. For example, a push created 6 s ago gives 6000 > 5000, so it gets
-                // openDoor 0 and a timeout message without any whitelist check.
+                // clock. With the default limit of 5000, a push created 6 s ago gives 6000 > 5000,
+                // so it gets openDoor 0 and a timeout message without any whitelist check. A limit
+                // of zero or less skips this check.
                 long elapsed = new Date().getTime()-createTime.getTime();
-                if(elapsed>5000){
-                    logger.info("【海清门禁主机刷卡回调】<<<=== 刷卡验证结果：{}", "超时无效");
+                if(verifyTimeoutMs>0 && elapsed>verifyTimeoutMs){
+                    logger.info("【海清门禁主机刷卡回调】<<<=== 刷卡验证结果：{}，elapsed：{}ms，limit：{}ms", "超时无效", elapsed, verifyTimeoutMs);
                     res.put("openDoor", 0);
                     res.put("showInfo", "超时无效");
                     return res;
